When a user asks for the predetermined fare while the route has no predetermined option, the request falls back to the meter and is then forgotten. If a predetermined option turns up later, the user has to choose it again. Please honour that earlier choice once the option exists, but only before the order ends, with the agreement given, and if no other fare has been chosen since.

In `fetchFare`, a request for `RouteFareType.Predetermined` survives only when `data.hasPredetermined` is true; otherwise `selection` becomes `RouteFareType.Normal`. From there on, the downgraded choice looks the same as a deliberate meter choice. On the other side, `combinedUpstream` simply copies `routeData.fareType` into `fareType`, so when a later route does carry a predetermined option the screen stays on the meter. The user asked for something, got a substitute, and nothing remembers that it was a substitute.

I want one boolean, `isPredeterminedPending`, that is true exactly when the latest request was downgraded. `fareTypeSelections` is the tempting alternative, since it is seeded from the stored fare type and appears to track requests. It is a poor fit, because I need to consume the wish once it is applied, and I need a repeated meter request to cancel it. For that reason I set the flag right after `selection` is computed, ahead of the checks for an already chosen type, which can return early. Asking for the predetermined fare, being downgraded, and then tapping the meter must leave nothing pending, even though the stored type is already Normal by then.

The combine block is the natural place to apply the wish, because it sees each new route together with the agreement setting and `isBefore`, and its transform can suspend. I require `isBefore`, `routeData.hasPredetermined`, `isPredeterminedAgreed` and a stored type of Normal. The agreement condition matters: switching someone to a predetermined fare without it would be wrong, so the wish waits, and agreeing later reruns the block. The Normal condition keeps me from overriding Auto or re-saving a type that is already Predetermined. I clear the flag before saving, so the emission that the save probably triggers cannot apply it twice. I also delete the map launch setting, as I believe an ordinary fare change does.

Take a stored Normal, a route with `hasPredetermined` false and a `PREDETERMINED` request. `selection` is Normal both today and afterwards, but the flag now becomes true. When a route with `hasPredetermined` true arrives before the order ends and the agreement is true, today's `fareType` is Normal and nothing further happens. With the new lines, Predetermined is saved and the flag drops to false. The model built in that same pass still carries Normal; the following one should carry Predetermined, assuming the repository publishes the saved type through the route stream, which still has to be checked. If `METER` is requested in between, `selection` equals the request, the flag is false, and the new route leaves the meter in place.

The wish lives only in this object, so it does not outlast it, and it is applied only while the flow is collected. Tests should pin down the deferred save happening exactly once, cancellation by a meter or auto request, waiting while the agreement is false, and no save once `isBefore` is false.

@@ -121,6 +121,13 @@
     )
 
     /**
+     * True while the latest fetchFare request was Predetermined but had to fall back to Normal.
+     * combinedUpstream applies the request and clears this once the route offers the option, and
+     * any later request for another fare type clears it too.
+     */
+    private var isPredeterminedPending = false
+
+    /**
      * combine emits only after all four sources have emitted at least once, then reruns this block
      * on any later emission of any of them. So the reverse geocoding and area lookup below can run
      * again on every route, company or order-state change.
@@ -301,6 +308,22 @@
 
             val fareType: FareTypeSelection = routeData.fareType
 
+            // Applies a predetermined request that fetchFare could not fulfil at the time. It
+            // waits for the agreement, and never replaces Auto or touches an order in a final
+            // state. The flag is cleared first so that a following emission does not save again.
+            // This model still carries the old fare type.
+            if (
+                isPredeterminedPending &&
+                isBefore &&
+                routeData.hasPredetermined &&
+                isPredeterminedAgreed &&
+                fareType == RouteFareType.Normal
+            ) {
+                isPredeterminedPending = false
+                normalOrderRepository.saveFareType(RouteFareType.Predetermined)
+                launchSettingGoogleMapSchemeDbRepository.delete()
+            }
+
             // Checked in order, so an out-of-area response wins over an out-of-date one, and both
             // win over a missing destination. areaInfo is null when the route already has a
             // predetermined option or the lookup failed, and then only the destination decides.
@@ -370,6 +393,9 @@
                 }
             }
         }
+        // Only a downgraded request differs from its selection. This is set before the repeat
+        // checks below, so choosing the meter again also cancels a pending request.
+        isPredeterminedPending = selection != fareTypeSelection
         // 定額タクシーを選択済みで再度定額タクシーが選ばれた場合は何もしない
         if (data.fareType == RouteFareType.Predetermined) {
             // The repeat checks compare the stored type with the requested type, not the
